A user put on a group's temporary list cannot be taken off it again: the only removal drops a whole row for the group, and nothing returns the users on the list. Callers should be able to remove one user and leave the others in place, with nothing left stored once the last user goes, and to read each user on the list once. Two simultaneous adds can also leave a group with two rows, and clearing the group deletes only the first, so some users still count as present. Clearing must remove them all, and simultaneous changes must not undo each other.

The membership of a group lives in one text field, userIds, where each id stands between two commas. The class can answer whether a user is in that text and can append a user to it, but it has no opposite of addUser. The nearest thing is removeGroup, which throws away everybody. A screen that wants to withdraw one person's temporary status would have to call getBox(), find the row and cut the string itself, repeating knowledge of the comma format that belongs here. The same goes for a caller that simply wants to know who is on the list.

The second problem is the row count. The comment on addUser speaks of the group's one row, yet nothing in the method enforces it: it looks for a matching row, then for any row of the group, and creates one if both lookups come back empty. Two threads adding the first two users of a group can both find nothing and each store a row. From then on exists can find a user in either row, while removeGroup deletes only what findByGroup returns first. A user in the other row survives the clearing.

That matters for removing a single user too. If removal only touched the first row, it could report nothing and do nothing while the user sits in the second one. So both removals need all rows of the group, and I add a small private findAllByGroup that uses the same groupId condition as the existing lookups but returns every result. removeGroup then hands that list to the box, and an empty list means nothing is deleted, as the null check ensures today.

For removeUser I work on the text of each row and replace the id together with both its commas by a single comma. That keeps the invariant the contains query relies on, because the neighbours still have a comma on each side. Take a row with ",101,102,103,". Today there is no call that turns it into anything but a longer string or no row. With removeUser for "102" it becomes ",101,103,", and exists for "101" and "103" keeps working. Removing "10" from the same row changes nothing, since ",10," does not occur in it.

The replacement sits in a loop because neighbouring occurrences share a comma. With ",7,7," one pass of replace consumes the first ",7," and leaves ",7,", so a second pass is needed to reach ",". addUser should not normally write the same id twice into a row, but other code can reach the box directly, and the loop costs nothing in the usual case. It always ends, since each pass makes the text shorter. I drive the loop from the Java string and not from repeated findByGroupAndUser calls: if the query compares text more loosely than String.contains does, for instance ignoring case, a loop around the query could keep finding a row that the replacement never alters. How the query treats case still has to be checked; ids that differ only in case would be the one place where exists and removeUser could disagree.

When the last id goes, the text is just ",". I delete the row at that point, so a group nobody is on looks the same as a group never used, and a later addUser starts a fresh row. Keeping an empty row would be harmless to exists but would leave dead rows behind for groups that are never cleared.

getUserIds splits the text on commas, skips the empty piece in front of the leading comma, and collects the ids in a LinkedHashSet. With rows ",101,102," and ",102,103," the result is 101, 102, 103, each once, in the order the rows give them. A set also tells the caller that duplicates are not part of the answer. An unknown group gives an empty set, not null.

Adding a removal makes the unguarded read and write more harmful: an addUser that has read ",101," while another thread removes "101" would write 101 straight back. I therefore make addUser, removeUser and removeGroup synchronized. A store transaction is the alternative and would also make changes across several rows atomic, but it means wrapping the whole body of addUser for a case that the lock already makes rare. The lock works per instance, which fits because callers go through getInstance(); anything writing through getBox() stays outside it. Rows already duplicated on a device are not merged, only handled correctly by the new code.

Existing callers keep their signatures. The gift input screen calls removeGroup and now clears all rows, and the message holder's exists check is untouched. Tests should pin down removal of a first, middle and last id, an id that is part of another, removal of the only user, two rows for one group under both removals, and concurrent first adds ending in a single row with both ids.

@@ -6,6 +6,10 @@
 
 import com.priratra.her.commonsdk.db.entity.GroupTemporaryEntity;
 import com.priratra.her.commonsdk.db.entity.GroupTemporaryEntity_;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.objectbox.Box;
 
@@ -24,6 +28,22 @@
         return instance;
     }
 
+    /**
+     * Each user of the group once, in the order of the rows and of the ids in them. Empty if the
+     * group has no row.
+     */
+    public Set<String> getUserIds(String groupId) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (GroupTemporaryEntity entity : findAllByGroup(groupId)) {
+            for (String userId : entity.userIds.split(",")) {
+                if (!userId.isEmpty()) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
     public boolean exists(String groupId, String userId) {
         return findByGroupAndUser(groupId, userId) != null;
     }
@@ -32,8 +52,9 @@
      * A row that already matches is put back unchanged. Otherwise userId and a trailing comma are
      * appended to userIds of the group's one row, which is created if the group has none, with
      * userIds starting with a comma, so each id stands between two commas.
+     * Shares its lock with removeUser and removeGroup, so that none overwrites another's change.
      */
-    public void addUser(String groupId, String userId) {
+    public synchronized void addUser(String groupId, String userId) {
         GroupTemporaryEntity entity = findByGroupAndUser(groupId, userId);
         if (entity == null) {
             entity = findByGroup(groupId);
@@ -48,13 +69,32 @@
     }
 
     /**
-     * Removes only the first row found for groupId.
+     * Takes userId out of every row of the group. One comma stays in its place, so the other ids
+     * still stand between two commas. A row left without any id is removed.
      */
-    public void removeGroup(String groupId) {
-        GroupTemporaryEntity group = findByGroup(groupId);
-        if (group != null) {
-            getBox().remove(group);
+    public synchronized void removeUser(String groupId, String userId) {
+        String token = "," + userId + ",";
+        for (GroupTemporaryEntity entity : findAllByGroup(groupId)) {
+            if (!entity.userIds.contains(token)) {
+                continue;
+            }
+            // Neighbouring duplicates share a comma, so one pass may leave some behind.
+            while (entity.userIds.contains(token)) {
+                entity.userIds = entity.userIds.replace(token, ",");
+            }
+            if (entity.userIds.equals(",")) {
+                getBox().remove(entity);
+            } else {
+                getBox().put(entity);
+            }
         }
+    }
+
+    /**
+     * Removes every row found for groupId.
+     */
+    public synchronized void removeGroup(String groupId) {
+        getBox().remove(findAllByGroup(groupId));
     }
 
     public final Box<GroupTemporaryEntity> getBox() {
@@ -68,6 +108,14 @@
                 .equal(GroupTemporaryEntity_.groupId, groupId)
                 .build()
                 .findFirst();
+    }
+
+    private List<GroupTemporaryEntity> findAllByGroup(String groupId) {
+        return getBox()
+                .query()
+                .equal(GroupTemporaryEntity_.groupId, groupId)
+                .build()
+                .find();
     }
 
     /**
